The channel adapter can only append a channel to the end of the list. Subscribing a channel therefore always puts it last, and there is no way to place it at a chosen spot, such as next to related channels or right after the fixed head channels. Callers should be able to insert a channel at a given position and get the same fade-in animation as an append. The leading head channels must stay in front, and a position past the end should simply append. Existing append calls must keep working unchanged.

Today `addItem` does four things. It sets `lastAction` to 1, appends to `channels`, marks the adapter dirty and sets `animateLast`. In `getView`, the animation fires only when `animateLast` is set and the position equals `-1 + this.channels.size()`, which is the last slot. The flag is then cleared. The fade-in is therefore tied to "last", and there is no entry point that puts a channel anywhere else. That is the gap: the only way to add is to append.

To support insertion, the animation must follow the position that was actually inserted, not the end of the list. I will replace the boolean `animateLast` with an int `animatePosition`, where -1 means nothing is pending. `getView` then compares `position == this.animatePosition`. A real position is never negative, so -1 never matches, and no separate boolean check is needed. As before, the pending value is cleared when the animation starts, so each added item animates exactly once.

The new public method `insertItem(int position, HashMap channel)` does what `addItem` did, using `channels.add(position, channel)` and recording the clamped position. `addItem` becomes a one-line call to `insertItem(this.channels.size(), channel)`. I prefer this over copying the body of `addItem`: both entry points then share one path and cannot drift apart on `lastAction`, `dirty` or the animation bookkeeping. The subscribe listener and the subscription activity call `addItem(map)` and keep calling it exactly as they do now.

Clamping is a design choice. The adapter's own rule is that the first `headerCount` entries are the head channels, styled separately. An insert below `headerCount` would push a head channel out of that range and give it the plain style. So any position below `headerCount` is raised to `headerCount`. A position above `channels.size()` would make `ArrayList.add` throw, and "past the end" naturally means append, so it is lowered to `size()`. The order of the two clamps matters when `headerCount` exceeds the list size. Raising first and then lowering leaves `size()`, which is exactly what `addItem` passes. The append path therefore behaves as before in every case.

Take an example with five channels [a,b,c,d,e] and `headerCount` 2. Today `addItem(x)` gives [a,b,c,d,e,x] and animates position 5. After the change, `addItem(x)` gives the same list and animates the same position. `insertItem(0, x)` is clamped to 2 and gives [a,b,x,c,d,e], with position 2 fading in while a and b keep the head style. `insertItem(99, x)` is clamped to 5 and behaves like an append.

A fixed pending position creates one problem that the old "last item" rule hid. If the list changes between the insert and the next `getView`, the stored index can point at the wrong item. The adapter has two other mutators, `removeAt` and `move`, so both have to keep `animatePosition` in step.

For `removeAt`, the rule is simple. If the removed index equals the pending one, the item that was meant to animate is gone and the pending value drops to -1. If the removed index is lower, everything after it shifts down by one, so the pending value is decremented. A higher index changes nothing.

For `move`, I will add a small static helper that maps the pending index through the same reordering that `move` performs. The comment in `move` already works out those semantics. Moving down inserts at `to + 1` and removes `from`: [a,b,c,d,e] from 1 to 3 gives [a,c,d,b,e]. Moving up inserts at `to` and removes `from + 1`: from 3 to 1 gives [a,d,b,c,e]. The helper follows from that. The moved item goes from `from` to `to`. Items strictly after `from` up to and including `to` shift down by one. Items from `to` up to but excluding `from` shift up by one. All others stay where they are, and -1 stays -1.

I check the helper against both examples. Moving 1 to 3: c at 2 becomes 1 and d at 3 becomes 2, which matches [a,c,d,b,e], while e at 4 is untouched. Moving 3 to 1: b at 1 becomes 2 and c at 2 becomes 3, which matches [a,d,b,c,e]. When `from == to`, no range applies and the pending value either maps to itself or stays, which fits a list that does not change.

The hidden-item logic is unaffected. It requires `lastAction == 0`, and an insert sets `lastAction` to 1, just as `addItem` does now. A stale `movedPosition` cannot hide an inserted item. After a later `move`, `movedPosition` is set fresh to `to`, so inserts do not need to touch it. The class comment about `lastAction` remains true, since an insert is an add. I will extend that comment to say that channels can be appended or inserted after the head entries, and I will rewrite the comment in `getView` that says only the last item animates, because that stops being true.

Several things should be pinned down in tests. `addItem` must still append and animate the last position. `insertItem` must clamp below `headerCount` and above `size()`, and must animate the clamped index. A `removeAt` before the pending index must shift the animation down one, and removing the pending index itself must cancel it. A `move` across the pending index must carry the animation with the item, in both directions and including the case where the pending item itself is moved. Finally, the animation must fire only once: a second `getView` for the same position after the first must not start it again.

Nothing else in the adapter needs to change. `getCount`, `getChannel`, `getChannels` and `setNoAnimation` keep their behaviour. `getChannels` still returns the live list, so the code that saves the channel file and the submit task will see inserted channels in their new positions.

@@ -17,8 +17,8 @@
 import java.util.HashMap;
 
 /**
- * Channel list whose first headerCount entries get a separate style. lastAction is 0 after a move
- * and 1 after an add or remove.
+ * Channel list whose first headerCount entries get a separate style. Channels can be appended or
+ * inserted after the header entries. lastAction is 0 after a move and 1 after an add or remove.
  */
 public class ChannelAdapter extends BaseAdapter
 {
@@ -26,7 +26,8 @@
   private int movedPosition;
   private boolean dirty = false;
   private boolean noAnimation = false;
-  private boolean animateLast = false;
+  // position that fades in on its next getView, or -1 when none is pending
+  private int animatePosition = -1;
   private int headerCount = 0;
   private int lastAction = 0;
   private Context context;
@@ -41,10 +42,24 @@
 
   public void addItem(HashMap channel)
   {
+    insertItem(this.channels.size(), channel);
+  }
+
+  /**
+   * Inserts a channel at position with the same fade-in as addItem. Positions inside the header
+   * range are moved to just after it, so header channels stay first, and positions past the end
+   * append.
+   */
+  public void insertItem(int position, HashMap channel)
+  {
+    if (position < this.headerCount)
+      position = this.headerCount;
+    if (position > this.channels.size())
+      position = this.channels.size();
     this.lastAction = 1;
-    this.channels.add(channel);
+    this.channels.add(position, channel);
     this.dirty = true;
-    this.animateLast = true;
+    this.animatePosition = position;
     notifyDataSetChanged();
   }
 
@@ -109,12 +124,12 @@
       this.channelView.setTextColor(-11579569);
       this.channelView.setBackgroundResource(R.drawable.channel_bg_plus);
     }
-    // Only the last item animates in, and only on the first getView after addItem, because the
-    // flag is cleared here.
-    if ((this.animateLast) && (position == -1 + this.channels.size()))
+    // Only the newly added or inserted item animates in, and only on its first getView, because
+    // the pending position is cleared here. -1 matches no position.
+    if (position == this.animatePosition)
     {
       this.channelView.startAnimation(AnimationHelper.getAnimation(AnimationType.VIEW_IN_ANIMATION));
-      this.animateLast = false;
+      this.animatePosition = -1;
     }
     // the moved item stays hidden until its drag animation ends
     if ((this.dirty) && (position == this.movedPosition) && (!this.noAnimation) && (this.lastAction == 0))
@@ -141,14 +156,37 @@
       this.channels.add(to, channel);
       this.channels.remove(from + 1);
     }
+    this.animatePosition = shiftForMove(this.animatePosition, from, to);
     this.dirty = true;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Maps a pending animation position through move(from, to): the moved item lands on to, items
+   * after from up to to shift down, items from to up to before from shift up.
+   */
+  private static int shiftForMove(int pending, int from, int to)
+  {
+    if (pending == -1)
+      return -1;
+    if (pending == from)
+      return to;
+    if ((from < pending) && (pending <= to))
+      return pending - 1;
+    if ((to <= pending) && (pending < from))
+      return pending + 1;
+    return pending;
   }
 
   public void removeAt(int position)
   {
     this.lastAction = 1;
     this.channels.remove(position);
+    // keep a pending fade-in on the same item, or drop it if that item is gone
+    if (position == this.animatePosition)
+      this.animatePosition = -1;
+    else if (position < this.animatePosition)
+      this.animatePosition--;
     this.dirty = true;
     notifyDataSetChanged();
   }
